An image record carries a search window, but the window cannot be used: its start is a number, its end is free text, and nothing can say whether an image falls inside it. Any screen that wants to filter by it has to interpret the end itself. We want the record to answer that question for a time and for a whole list of images, and to let both ends be set together consistently. An end given as a day should include that whole day, a missing end should mean no limit, and unreadable text or a reversed window should be refused. Existing accessors must behave as they do now.

The class holds a search window in two fields that do not fit together. startSearchTime is a long and endSearchTime is a String, and the comment on the latter admits that the two ends cannot be compared without converting one of them. Nobody does that conversion here. The setters simply store what they are given, so the window is carried around but never means anything.

The practical cost falls on whoever wants to filter. SpecialDeptView pulls a List of ImageListBean from a DeptBean, and if it wanted only the images of a certain period it would have to decide by itself what the end text means, what an empty end means, and whether the bounds are inclusive. Two screens could easily answer those questions differently. The rules belong next to the two fields.

The obvious shortcut is to turn endSearchTime into a long. I rule that out. The getter and setter exchange a String, the class is Serializable with a fixed serialVersionUID, and changing a field's type under the same UID makes older serialized data incompatible. The bean is probably also filled from server responses, where the text form would be expected. So both fields keep their types, and the interpretation is derived on demand with nothing extra stored.

What the text can look like is the uncertain part. Since the start is a number, the end is most likely the same kind of number written as text, so a run of digits, with an optional minus sign, is read directly as a long. The String type also suggests a formatted date, so I accept three usual forms: a day, a day with hours and minutes, and a day with seconds. Which of these really arrive still has to be checked against the service, and adding a form means adding one pattern and one unit.

For formatted text the precision matters. Someone who writes a day as the end of a search expects images from that day, yet a plain parse gives midnight at its start and drops nearly all of them. I therefore treat every formatted end as covering the whole unit it names: parse it, add one second, minute or day with Calendar, and step back one millisecond. Letting Calendar do the addition also keeps days right when the clock changes, which a fixed 24 hours would not.

Take a start of 1462060800000, which is midnight UTC on 1 May 2016, and an end of "2016-05-01", with the device in UTC. Today getEndSearchTime hands back those ten characters, a long cannot be compared with them, and passing them to Long.parseLong ends in a NumberFormatException. With the new reading the end becomes 1462147199999. An image created at 1462104000000, noon that day, is inside, while one created at 1462147200000, the following midnight, is outside.

A second example is the end "2016-05-01 12:30". It resolves to 1462105859999, the last millisecond of that minute, so a picture taken twenty seconds past the half hour still counts. The digits "1462105800000", on the other hand, are taken exactly as they stand, because a number already names one instant and there is no unit to widen.

SimpleDateFormat has two habits I have to guard against. Its parse accepts a prefix, so the day pattern would happily match "2016-05-01 12:30" and ignore the time; I compare the parse position with the text length to demand a full match. It is also lenient by default and would roll "2016-02-31" into March, so I switch leniency off. The class is not thread safe either, so I create a formatter per call instead of keeping shared ones in static fields.

Missing values need one clear rule. An unset startSearchTime is 0, which shuts out no real creation time. For the end, null, blank text and zero all mean there is no upper limit, which mirrors the start, and the result is Long.MAX_VALUE. Reading a zero end literally would close the window in 1970 and hide every image, which is hardly what an unset value should do.

Text that fits none of the forms is a different matter. Treating it as no limit would show images outside the requested period with no hint that anything is wrong, and treating it as an empty window would hide them just as quietly. I throw an IllegalArgumentException that includes the text. A number too long for a long raises NumberFormatException, which is a subclass, so a caller needs only one catch. The setter stays permissive, because rejecting text there could break callers that merely pass the value along.

For writing the window I want one method that takes both ends as numbers, so code that already has times need not format one of them. It refuses an end before the start, with zero exempt because it stands for no limit, and it stores the end as digits, or as null when open. The check comes before either assignment, so a refused call leaves the previous window untouched. The separate setters can still produce a reversed window; such a window simply matches nothing.

The list method resolves the end once and then compares each image's createTime, so the text is not parsed again for every element. It keeps the order of the input and leaves the input list alone. I return an ArrayList because DeptBean's setImageList takes exactly that type, so a filtered result can be handed straight to it. The window consulted is the one on the bean being asked, not the one on each listed image, and the comment has to say so.

Naming needs some care. If a JSON mapper handles this bean, which is likely, a new method starting with get or is might be picked up as an extra property. I avoid those prefixes for the derived values, and the pair setter takes two arguments, so it does not look like a property either. The field comments and the header need updating too, since the conversion now has a home. One limit remains: a compact day such as "20160501" counts as a number, and the numbers are assumed to be milliseconds, like createTime probably is.

Tests should pin both inclusive bounds, with one millisecond either side of each, for a numeric end and for each of the three formatted forms under a fixed default time zone. They should cover null, blank and "0" as open ends, "2016-02-31" and arbitrary words as refusals, and a reversed pair leaving the old window in place. One more should confirm that setEndSearchTime followed by getEndSearchTime still returns the same text, and that filtering preserves order and does not alter the source list.

@@ -2,11 +2,19 @@
  * Describes one stored image through private fields with getters and setters: its source and
  * thumbnail references, create and update times, a search window, a report type and a sequence
  * number. It is Serializable with a fixed serialVersionUID, so it can be carried inside a
- * serialized DeptBean's imageList.
+ * serialized DeptBean's imageList. It also interprets its own search window: it resolves the end
+ * of the window to a time and tells which images were created inside it.
  */
 package com.zalsabex.mobileh.beans;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 图片
@@ -15,14 +23,20 @@
 
     private static final long serialVersionUID = 2458986738494252528L;
     /**
+     * Date forms accepted for endSearchTime when it is not a plain number. Each one has, at the
+     * same index in END_TIME_UNITS, the Calendar field of the smallest unit it names.
+     */
+    private static final String[] END_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final int[] END_TIME_UNITS = {Calendar.SECOND, Calendar.MINUTE, Calendar.DAY_OF_MONTH};
+    /**
      * A String, not a boolean, even though its getter is named isChecked. The value is whatever
      * text was set and may be null.
      */
     private String checked;
     private long createTime;
     /**
-     * endSearchTime is text while startSearchTime is a long, so the two ends of the window cannot
-     * be compared without converting one of them.
+     * endSearchTime is text while startSearchTime is a long. The text is kept exactly as it was
+     * set; endSearchTimeMillis() converts it so that the two ends can be compared.
      */
     private String endSearchTime;
     private String mhReserveDeptTid;
@@ -33,6 +47,9 @@
     private int seq;
     private String srcImage;
     private String srcImageThumbnail;
+    /**
+     * First time inside the search window. The default 0 means the window has no lower limit.
+     */
     private long startSearchTime;
     private String tid;
     /**
@@ -65,6 +82,38 @@
         this.endSearchTime = endSearchTime;
     }
 
+    /**
+     * The last time inside the search window. A number is taken as it stands; a date covers the
+     * whole second, minute or day it names, in the default time zone. Null, blank or zero means
+     * no upper limit and gives Long.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if endSearchTime is neither a number nor a known date form
+     */
+    public long endSearchTimeMillis() {
+        String text = endSearchTime == null ? "" : endSearchTime.trim();
+        if (text.length() == 0) {
+            return Long.MAX_VALUE;
+        }
+        if (text.matches("-?[0-9]+")) {
+            long end = Long.parseLong(text);
+            return end == 0 ? Long.MAX_VALUE : end;
+        }
+        for (int i = 0; i < END_TIME_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // parse() accepts a matching prefix, so make sure the whole text was used
+            if (date != null && position.getIndex() == text.length()) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(END_TIME_UNITS[i], 1);
+                return calendar.getTimeInMillis() - 1;
+            }
+        }
+        throw new IllegalArgumentException("Unreadable endSearchTime: " + endSearchTime);
+    }
+
     public String getMhReserveDeptTid() {
         return mhReserveDeptTid;
     }
@@ -113,6 +162,39 @@
         this.startSearchTime = startSearchTime;
     }
 
+    /**
+     * Sets both ends of the search window, each inclusive. An end of 0 means no upper limit.
+     *
+     * @throws IllegalArgumentException if the window would end before it starts
+     */
+    public void setSearchWindow(long start, long end) {
+        if (end != 0 && end < start) {
+            throw new IllegalArgumentException("Search window ends before it starts: " + start + " > " + end);
+        }
+        this.startSearchTime = start;
+        this.endSearchTime = end == 0 ? null : String.valueOf(end);
+    }
+
+    public boolean inSearchWindow(long time) {
+        long end = endSearchTimeMillis();
+        return time >= startSearchTime && time <= end;
+    }
+
+    /**
+     * Returns, in their given order, the images created inside this bean's search window. The
+     * windows of the listed images play no part, and the given list is not changed.
+     */
+    public ArrayList<ImageListBean> selectInSearchWindow(List<ImageListBean> images) {
+        long end = endSearchTimeMillis();
+        ArrayList<ImageListBean> selected = new ArrayList<ImageListBean>();
+        for (ImageListBean image : images) {
+            if (image.createTime >= startSearchTime && image.createTime <= end) {
+                selected.add(image);
+            }
+        }
+        return selected;
+    }
+
     public String getTid() {
         return tid;
     }
